The entry views that EntryIterator hands out for wrapper-backed values decide once, in next(), that the value is a ValueWrapper, but read the underlying entry again on every call. If the map value is later replaced, for example through put on the same key or through the backing entry, getValue throws ClassCastException. setValue throws ClassCastException or NullPointerException in the same situation. setValue also does not reliably return the value getValue reported before the update, as Map.Entry requires. The views should stay usable whatever the underlying entry currently holds, and setValue should return the previous visible value.

EntryIterator.next looks at the underlying entry once. If entry.getValue() is an instance of ValueWrapper, it returns a new WrappedEntry around that entry. Otherwise it returns the entry itself. WrappedEntry does not hold on to the wrapper it saw. It keeps only the Map.Entry and calls this.entry.getValue() again inside getValue and setValue, so each call sees whatever the underlying entry holds at that moment. For most maps that is the live value: replacing the value of an existing key in a HashMap is not a structural change and does not break iteration, and the entry object reflects the new value.

getValue then casts that live value straight to ValueWrapper. The null check after the cast covers one case, a value set to null after the view was created. Any other non-wrapper value fails the cast with ClassCastException. setValue is worse. It casts the live value with no null check, so a null there gives NullPointerException and a plain value gives ClassCastException. That happens even though the caller passed a perfectly good ContainingType. The view is a Map.Entry, and callers treat it as one. Whether its methods work should not depend on what the map held when next() ran.

The second problem is what setValue returns. The present code returns the result of the wrapper's own setValue, which comes from ValueWrapperBase. Nothing in this class ties that result to what the view's getValue reported. getValue goes through resolve on the wrapper, while the base setValue's return value probably does not. Map.Entry.setValue promises the old value as this entry presented it. Here that means the resolved value getValue would have returned just before the call.

Take an underlying map where key "a" holds a wrapper W whose resolve gives X. The iterator hands out a WrappedEntry for "a". The caller then does map.put("a", "plain"). Under the present lines, view.getValue() throws ClassCastException because a String is not a ValueWrapper, and view.setValue(Y) with a ContainingType Y throws the same exception. Under the new lines, getValue returns "plain". setValue(Y) writes Y through the underlying entry and returns "plain", exactly as a pass-through entry from next() would have. Now take the untouched wrapper case. setValue(Y) still checks the type and updates W in place. It now returns X, the value the view showed before the call, rather than whatever the base method hands back.

The fix keeps the decision about wrapping exactly where it is today, but makes WrappedEntry read the underlying value and branch on it each time. getValue fetches the value once into a local. If it is not a ValueWrapper, which includes null, getValue returns it as it is. Otherwise it returns the wrapper's resolved value. That keeps today's null behaviour, where a null map value yields null, and extends the same tolerance to any replaced value. It also reads this.entry.getValue() only once per call, so there is no window between the instanceof test and the cast.

setValue follows the same pattern. If the live value is not a wrapper, there is nothing to update in place, and the natural behaviour is the plain entry's: forward obj to this.entry.setValue and return its result. If it is a wrapper, the existing rule stays. Only a ContainingType is accepted, and anything else, null included, gets the same IllegalArgumentException with the same StringTable lookup. For an accepted value, the method captures wrapper.getValue() first, then calls the wrapper's setValue with the cast argument, and returns the captured value. The existing comment about the ContainingType rule stays above the check it describes, and I add short comments for the new branches.

I considered moving the whole check into EntryIterator.next, for example snapshotting the wrapper into the view. That would hide later replacements and make the view return stale data, which is worse than failing. I also considered always wrapping entries in next() and letting WrappedEntry handle both kinds. That would change what callers get back for plain entries today, since they receive the original entry object. That change is not needed, so next() stays as it is, and its comment about pass-through entries remains true. The file's header comment says WrappedEntry views "unwrap on getValue". That is now incomplete, so I extend it to say the view reads the underlying entry on every call, that setValue returns the previously resolved value, and that non-wrapper values are read and written directly. A short comment on the WrappedEntry class says the same where a reader of that class will look.

Some edge cases need checking. A wrapper-backed view with setValue(null) must still throw IllegalArgumentException, not fall into the pass-through branch, because the live value is what selects the branch, not the argument. A view whose underlying value became null accepts any argument, including null, and returns null from setValue, matching a HashMap entry. If the underlying value is replaced by a different ValueWrapper, the view now uses that new wrapper, which is consistent with reading live state. If the underlying entry is immutable, its own setValue throws UnsupportedOperationException in the pass-through branch. That is the same behaviour a plain entry from next() already has.

Callers that build wrappers through the factory functions are not affected. Nothing here touches the ValueWrapper constructor, its value field, or its equals, hashCode or toString. The public names WrappedEntry, EntryIterator, their entry and iterator fields, and the method signatures stay as they are. The only observable differences are that the two failure paths now work, and that setValue on a wrapper-backed view reports the old resolved value.

A test should build a HashMap with one wrapper value and one plain value and iterate it with EntryIterator. It should check that the plain entry comes back as the same object. Then it should replace the wrapper value through put and assert that the view's getValue returns the replacement and that setValue writes through and returns it. A second case should keep the wrapper, call setValue with a ContainingType, and assert that the return equals the earlier getValue result while the new getValue reflects the update. A third should pin that a non-ContainingType argument on a wrapper-backed view still throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Wrapper around a ContainingType whose equals, hashCode and toString all delegate to
  * resolve(value), so it behaves like the resolved value. EntryIterator walks an underlying map
- * entry iterator: entries whose value is a ValueWrapper come out as WrappedEntry views that unwrap
- * on getValue, other entries pass through unchanged, and remove goes straight to the underlying
- * iterator.
+ * entry iterator: entries whose value is a ValueWrapper come out as WrappedEntry views, other
+ * entries pass through unchanged, and remove goes straight to the underlying iterator. A
+ * WrappedEntry reads the underlying entry on every call: a wrapper value is unwrapped on getValue
+ * and updated in place on setValue, which returns the value getValue showed before the update,
+ * while any other value (null, or one stored through the map after the view was handed out) is
+ * read and written directly, as a pass-through entry would do.
  */
 package com.sydaren.mobile.impl;
 
@@ -32,6 +35,8 @@
         return getValue().toString();
     }
 
+    // View over a map entry that held a ValueWrapper when it was handed out. The underlying value
+    // is looked up on each call, so the view keeps working if the map replaces it later.
     public static class WrappedEntry<K> implements Map.Entry<K, Object> {
 
         public Map.Entry entry;
@@ -42,12 +47,14 @@
 
         @Override // java.util.Map.Entry
         public Object getValue() {
-            ValueWrapper wrapper = (ValueWrapper) this.entry.getValue();
-            // A null map value yields null instead of a NullPointerException.
-            if (wrapper == null) {
-                return null;
+            Object current = this.entry.getValue();
+            // The underlying value may no longer be a wrapper: it can be null or have been replaced
+            // through the map. Such values are returned as they are, so a null map value still
+            // yields null.
+            if (!(current instanceof ValueWrapper)) {
+                return current;
             }
-            return wrapper.getValue();
+            return ((ValueWrapper) current).getValue();
         }
 
         @Override // java.util.Map.Entry
@@ -57,12 +64,22 @@
 
         @Override // java.util.Map.Entry
         public Object setValue(Object obj) {
+            Object current = this.entry.getValue();
+            // Without a wrapper behind the entry there is nothing to update in place, so the value
+            // is written straight to the underlying entry, as a pass-through entry would do.
+            if (!(current instanceof ValueWrapper)) {
+                return this.entry.setValue(obj);
+            }
             // Only ContainingType values are forwarded to the wrapper's setValue; anything else,
             // null included, gets IllegalArgumentException.
-            if (obj instanceof ContainingType) {
-                return ((ValueWrapper) this.entry.getValue()).setValue((ContainingType) obj);
+            if (!(obj instanceof ContainingType)) {
+                throw new IllegalArgumentException(StringTable.StringLookup.get(19529));
             }
-            throw new IllegalArgumentException(StringTable.StringLookup.get(19529));
+            ValueWrapper wrapper = (ValueWrapper) current;
+            // Return the value getValue reported before the update, as Map.Entry.setValue requires.
+            Object previous = wrapper.getValue();
+            wrapper.setValue((ContainingType) obj);
+            return previous;
         }
     }
 
